When playback fails, JS learns only the message and the class of one throwable, so a wrapped network or decoder failure looks the same as any other. The error event should also carry, under `causes`, the class names of the underlying causes, nearest first, so that apps can react to the real failure.

Today onError sends two values with VideoPlayerEvent.ERROR: the message as "error" and error.javaClass.name as "exception". Nothing reads error.cause, so whatever the throwable wraps is lost at this point. The default player view calls this with error.cause ?: error, which unwraps one level at most. If the root failure sits deeper, JS is told only about the wrapper.

I want to add a third value, "causes", and leave the other two exactly as they are, because existing listeners probably read them. Replacing "exception" with the root cause's class would be smaller, but it would change what those listeners get and would hide the intermediate wrappers. A joined string would force JS to split it again, so an array of names is the better shape. WritableNativeArray comes from the same bridge package as the imports already here. send should accept it as a ReadableArray, since other events probably pass track arrays that way; that is worth confirming when I test. Stack traces stay out, and so do the causes' own messages: class names are enough to branch on.

Take the message "Playback failed" with an IOException wrapping an UnknownHostException. At present JS gets "error" as "Playback failed" and "exception" as "java.io.IOException", and nothing more. With the new value it also gets "causes" holding "java.net.UnknownHostException". For a bare IllegalStateException, "causes" is an empty array rather than a missing key, so JS can always iterate over it.

A chain of causes can loop: initCause lets A cause B while B causes A. An unbounded walk would then never finish, so I stop after ten names, which should be ample for real failures. A test should pin down the nearest-first order, the empty array when there is no cause, the stop at ten on a looping pair, and that "error" and "exception" keep their values. The signature stays the same, so the view's call needs no change, but the comment saying JS gets only the message and class name has to be rewritten.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
@@ -54,10 +55,18 @@
     fun onEnd() = send(VideoPlayerEvent.END)
 
     /**
-     * JS gets only the message and the throwable's class name, not its stack trace.
+     * JS gets the message, the throwable's class name and, as causes, the class names of the
+     * throwables behind it, nearest first. The array is empty when there is no cause. Stack traces
+     * and the causes' own messages are not sent.
      */
-    fun onError(message: String, error: Throwable) =
-        send(VideoPlayerEvent.ERROR, "error" to message, "exception" to error.javaClass.name)
+    fun onError(message: String, error: Throwable) {
+        val causes = WritableNativeArray()
+        // A chain of causes can loop back on itself, so at most ten are named.
+        generateSequence(error.cause) { it.cause }
+            .take(10)
+            .forEach { causes.pushString(it.javaClass.name) }
+        send(VideoPlayerEvent.ERROR, "error" to message, "exception" to error.javaClass.name, "causes" to causes)
+    }
 
     fun onReadyForDisplay() = send(VideoPlayerEvent.READY_FOR_DISPLAY)
 
